Old-format config texts cannot contain blank lines or comments: any empty line or annotation line aborts the whole read as a bad line. Hand-edited files often have both. Blank lines and lines starting with '#' or ';' should be skipped, and error line numbers should still match the text.

Today the read loop takes every line from the reader and looks for '='. A line without one gives an index of -1, so the key substring throws. The catch turns that into an IllegalArgumentException naming the line number and its raw text. An empty line therefore fails, and the comment above the indexOf call says so. A line such as "# tuned for the big table" fails the same way, or fails in parseInt if it happens to contain '='. Anyone who annotates or spaces out an old config by hand loses the whole read. Main passes such text straight in, so this matters.

I want a small predicate next to the other string helpers, and one early continue at the top of the loop. A key is always a number at the start of the line, so a line whose first non-space character is '#' or ';' can never be valid today. Skipping those cannot change how any currently accepted file reads. I use removeLeadingWhite instead of trim to stay consistent with the rest of the parsing, which only ever strips spaces. A line made only of tabs is therefore still reported as bad, just as tabs around a key are today. The check sits after ++lineNumber, so skipped lines are still counted and later error messages point at the real line. The comment about empty lines failing becomes false and needs to change. The file header also says every line is parsed, so it needs the same mending.

Take "0 = 7.0", an empty line, "# tuned", then a parameter line. Today this throws "line 2 was bad: ''". With the change, lines 2 and 3 are skipped and line 4 is handled exactly as before. Take "0 = 7.0", "; note", "bogus". Today this fails at line 2. Afterwards it fails with "line 3 was bad: 'bogus'". A test should pin down both cases: blank and comment lines are accepted, and the line number of a later bad line is unchanged. A line with text but no '=' should still throw.

@@ -1,6 +1,7 @@
 /*
  * Reads an old-format configuration text of "number = value" lines into a MachState, then migrates
- * it to parameter format version 7.0. Each line is parsed to a parameter number and a value,
+ * it to parameter format version 7.0. Each line that is not blank or a comment is parsed to a
+ * parameter number and a value,
  * remapped or dropped according to the version read so far, and stored by type. After all lines
  * are read, version-gated upgrade steps run in ascending order, each raising the version so later
  * steps chain. Some fix-ups then run regardless of version. The static helpers reach the state
@@ -62,6 +63,15 @@
 	}
 
 	/**
+	 * True for lines that carry no parameter: empty or all-space lines, and comment lines whose
+	 * first non-space character is '#' or ';'.
+	 */
+	private static boolean isBlankOrComment(String line) {
+		String t = removeLeadingWhite(line);
+		return t.isEmpty() || t.startsWith("#") || t.startsWith(";");
+	}
+
+	/**
 	 * Returns 0 when there is no sign character, so callers can tell "unsigned" from an explicit
 	 * "+".
 	 */
@@ -125,8 +135,12 @@
 			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
 				++lineNumber;
+				// Blank lines and comment lines starting with '#' or ';' are skipped but still
+				// counted, so reported line numbers match the text.
+				if (isBlankOrComment(line))
+					continue;
 				// A line without '=' gives -1 here, so the substring below throws and the line is
-				// reported as bad; empty lines therefore fail too.
+				// reported as bad.
 				final int eqsign_pos = line.indexOf("=");
 				try {
 					int param = parseInt(line.substring(0, eqsign_pos));
